Calling the section builder a second time on the same screen, for example to refresh menu data, appends a second RecyclerView for every section, so sections show up twice and finding a section by its tag picks whichever copy comes first. A section that is already present should be refreshed in place, keeping its position.

Each section that has an adapter gets a new RecyclerView tagged with `section.getTag()`, and the loop always ends with `linearLayout.addView(recyclerView)`. Nothing checks whether the container already holds a view for that tag. When a fragment rebuilds its sections into the same container, the old RecyclerViews stay and the new ones are stacked below them. Take a container whose children are tagged A and B. Calling with a list holding only B gives A, B, B today, and the stale B is the one a tag lookup finds first. With the new behaviour the same call gives A and then a fresh B at index 1.

The tag is already the section's identity. The comment in `createRecyclerView` says other code finds a section's RecyclerView by its tag, so I use the tag to find an existing child too. I don't clear the whole container first. It may hold views that are not sections, and a partial list like the one above should touch only its own sections. I also avoid `findViewWithTag`. It searches all descendants, so it could match an item view inside a nested RecyclerView. A small helper that walks only the container's direct children and compares with `equals` fits better. When it finds a match I call `removeViewAt` and then `addView(recyclerView, index)`, so the replacement keeps the old position and not just the old content.

A section with a null tag can't be matched, so the helper returns -1 and that section is appended as it is now. A hidden section replaces its old view in the same way and only becomes GONE, which matches the existing comment that hidden sections keep a findable view. If two sections in one list share a tag, the second now replaces the first instead of appearing beside it. That is consistent with treating the tag as an identity. The first call on an empty container behaves exactly as today when no two sections share a tag, so the three fragment call sites are unchanged. The header comment, which says every view is added in list order, needs one more sentence for the replacement case.

A test should build a container, run the section builder twice with the same list, and check that the child count and order are unchanged. A second test should check that a null-tag section still gets appended on each call.

@@ -4,7 +4,9 @@
  * fallback view. For each section that has an adapter, createSection makes a vertical RecyclerView
  * tagged with the section's SectionTag. It then sets a DefaultAdapter wrapping the section's
  * adapter with a layout manager chosen from the adapter's TypeOfRecycler. Finally it sets
- * visibility from the hide flag and adds the view, so sections appear in list order.
+ * visibility from the hide flag and adds the view, so sections appear in list order. A section
+ * whose tag already belongs to a child of the container replaces that child at the same position
+ * instead of being appended a second time.
  */
 package com.teltano.games.presentation.menu;
 
@@ -61,7 +63,13 @@
                         // Hidden sections still get a RecyclerView with its adapter, only marked
                         // GONE, so the view exists and can be found by its tag.
                         recyclerView.setVisibility(section.isHideCondition() ? View.GONE : View.VISIBLE);
-                        linearLayout.addView(recyclerView);
+                        int existingIndex = indexOfSection(linearLayout, section);
+                        if (existingIndex >= 0) {
+                            linearLayout.removeViewAt(existingIndex);
+                            linearLayout.addView(recyclerView, existingIndex);
+                        } else {
+                            linearLayout.addView(recyclerView);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -72,6 +80,19 @@
 
     private static boolean shouldCreateSection(Section section) {
         return section.getAdapter() != null;
+    }
+
+    private static int indexOfSection(LinearLayout container, Section section) {
+        Object tag = section.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
